The tests for leads links check some of what a link opens, but only loosely. A post link is checked only for the fragment it shows, never for its event or modal screen, and a post link with no content is not tried. A link handed to a screen that is still there is tried once, from attendee to post, and nothing would notice a second screen being opened. Some links also skip the manifest check. Please make these tests hold every link to the same standard, including several links in a row, so stale or doubled content is caught.

The class comment promises that a leads link opens the attendee or the post it names, in the event's modal screen, that the link activity finishes, and that a link with no content opens nothing. The checks keep that promise unevenly. The attendee link in `leadsLinkOpensAttendeeOrPost` is checked for the component, the fragment, the `eventId` extra and the attendee key inside the arguments. The post link beside it is checked for `FRAGMENT_NAME` alone, so a post opened for the wrong event, or in another activity carrying the same extra, passes.

The second gap is in `open`. It reads `getNextStartedActivity` once and returns the result. If the link screen starts the right screen and then starts another, the second intent stays queued and nobody looks at it. That is a realistic fault for a screen that takes links both when it is created and when a new intent arrives, since handling the same link on both paths would open its content twice. A null result does mean nothing was opened, so the no-content check is sound; it is the positive cases that are too lenient.

The third gap is `aNewLinkToTheScreenOpensItsOwnContent`. It hands over an attendee link, asserts only that something started, then hands over a post link and looks at the fragment name. Because the two kinds of content differ, the fragment name is enough to tell the first link from the second there. It says nothing about whether the event or content key is fresh, and nothing about a later link that names no content at all, where a screen that falls back to the earlier intent would reopen what the user saw before.

A concrete input shows this. Suppose the screen has handled links for `ev-1` and then receives an attendee link with event `ev-2` and content `att-7`. The right attendee key is `ev-2@att-7`. If the screen held on to the earlier event, it would produce `ev-1@att-7`. Under the present tests no such sequence exists, so everything passes. Under the new ones the key comparison fails with both values in the message, and the `eventId` comparison catches a stale event in the extra as well.

A second example is a link that starts the attendee screen twice. Today `open` returns the first intent, all the attendee assertions hold, and the test passes. With the new check the second call to `getNextStartedActivity` returns an intent where null is expected, and the test fails saying that the link opens a second screen. For a link with no content both reads give null, so that case still behaves as it should.

To get there I separate the two things `open` does. One helper, `leadsLink`, builds the browsable intent and asserts that the manifest resolves it to `InsightsActivity`. Another, `opened`, takes the `ActivityController`, asserts that the activity is finishing, and returns the one intent it started. `open` stays as the short form for a fresh screen. The split is needed because the new-link test has to hand further intents to the same controller, which `open` cannot do since it builds a fresh activity on each call.

It also removes an inconsistency. The new-link test and `leadsLinkShowsTheAttendee` build their intents by hand, without `CATEGORY_BROWSABLE` and without asking which screen the system would pick. They could go on passing with a link the manifest no longer routes here. Going through `leadsLink` makes every leads link meet the same condition, and the server-backed test keeps its own assertion that the name and company are shown.

The assertions on the opened screen are repeated too, down to the class loader call needed before reading `AttendeeParams` from the bundle. I put them in `assertOpens`, for the modal screen and the fragment, and `assertOpensAttendee`, which adds the attendee key. A parameterized runner would be the other way to cover many links, but these cases differ in shape: some open nothing, one has no event, and one is a sequence on a single screen. Plain helpers keep each scenario readable without changing how the class runs.

The link without an event needs some care. It gives the key as `ev-1@att-42` and expects that key unchanged. I do not assert `eventId` there, because the link names no event and the present test does not settle what the extra should hold. That is why the event check stays outside `assertOpensAttendee` and is written only where the link states an event. This test does gain the check that the modal screen is the one opened.

For posts I assert the fragment, the screen and the event, and leave the post key alone. These tests show how an attendee is passed, through `content_params` as `AttendeeParams`, but not how a post is, so a guess at the argument name would be a poor thing to pin down. The `eventId` on a post is probably set by the same code that sets it for an attendee, and the class comment speaks of the event's modal screen for both, so I am comfortable requiring it. It still has to be confirmed by running the test.

In the sequence test I use one controller for four links: an attendee of `ev-1`, a post of `ev-1`, an attendee of `ev-2`, then a link with an event but no content. Reading what was opened after each step empties the queue, so each result belongs to the link just delivered. The last step expects null, and its message says that an earlier link's content was opened. One limit is that the finishing check means little after the first link, since the activity has already finished by then.

No existing check is lost in this. The two messages in the new-link test give way to the shared ones, which still tell apart a link that opens nothing from one that opens other content. The class comment gains a sentence on links that reach a screen still in place, and the comment on the sequence test now speaks of each link instead of a second one. Only tests change, so the behaviour of the app is untouched; if a new assertion fails, it points at the link screen.

@@ -31,7 +31,8 @@
 
 /**
  * A leads link, which the system hands to this screen, opens the attendee (keyed by its event) or the post it names, in the event's
- * modal screen, and the link activity finishes; a link with no content opens nothing.
+ * modal screen, and the link activity finishes; a link with no content opens nothing. The same holds for each further link handed
+ * to the screen while it is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsightsActivityTest {
@@ -41,29 +42,38 @@
         RpcServer.stop();
     }
 
-    /** Opens the link as a browser does: the system picks the screen from the manifest's filters. */
-    private static Intent open(String uri) {
+    /** The link as a browser sends it: the system picks the screen from the manifest's filters. */
+    private static Intent leadsLink(String uri) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(InsightsActivity.class.getName(), resolve(link));
-        InsightsActivity activity = Robolectric.buildActivity(InsightsActivity.class, link).setup().get();
+        return link;
+    }
+
+    /** What the screen opens for the link it was handed last: one screen at most, and the link activity finishes. */
+    private static Intent opened(ActivityController<InsightsActivity> screen) {
+        InsightsActivity activity = screen.get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("the link opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    private static Intent open(String uri) {
+        return opened(Robolectric.buildActivity(InsightsActivity.class, leadsLink(uri)).setup());
     }
 
     @Test
     public void leadsLinkOpensAttendeeOrPost() {
         Intent attendee = open("https://events.example/leads/attendee?eventKey=ev-1&contentKey=att-42");
-        assertEquals(ModalEventActivity.class.getName(), attendee.getComponent().getClassName());
-        assertEquals(DormeRiaFragment.class.getName(), attendee.getStringExtra(ModalEventActivity.FRAGMENT_NAME));
+        assertOpensAttendee("ev-1@att-42", attendee);
         assertEquals("ev-1", attendee.getStringExtra("eventId"));
-        Bundle args = attendee.getBundleExtra(ModalEventActivity.FRAGMENT_ARGS);
-        args.setClassLoader(AttendeeParams.class.getClassLoader());
-        assertEquals("ev-1@att-42", ((AttendeeParams) args.getParcelable("content_params")).getAttendeeId());
 
         Intent post = open("https://events.example/leads/post?eventKey=ev-1&contentKey=post-7&contentType=photo");
-        assertEquals(PostDetailsFragment.class.getName(), post.getStringExtra(ModalEventActivity.FRAGMENT_NAME));
+        assertOpens(PostDetailsFragment.class, post);
+        assertEquals("ev-1", post.getStringExtra("eventId"));
 
         assertNull(open("https://events.example/leads/attendee?eventKey=ev-1"));
+        assertNull(open("https://events.example/leads/post?eventKey=ev-1"));
         // the activation links stay with the email verification
         assertEquals(EmailVerificationActivity.class.getName(), resolve(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://events.example/account/activate/tok-1")).addCategory(Intent.CATEGORY_BROWSABLE)));
@@ -72,24 +82,26 @@
     /** An attendee link that names no event keeps the attendee key it gives, already keyed by its event. */
     @Test
     public void anAttendeeLinkWithoutEventKeepsItsKey() {
-        Intent attendee = open("https://events.example/leads/attendee?contentKey=ev-1@att-42");
-        assertEquals(DormeRiaFragment.class.getName(), attendee.getStringExtra(ModalEventActivity.FRAGMENT_NAME));
-        Bundle args = attendee.getBundleExtra(ModalEventActivity.FRAGMENT_ARGS);
-        args.setClassLoader(AttendeeParams.class.getClassLoader());
-        assertEquals("ev-1@att-42", ((AttendeeParams) args.getParcelable("content_params")).getAttendeeId());
+        assertOpensAttendee("ev-1@att-42", open("https://events.example/leads/attendee?contentKey=ev-1@att-42"));
     }
 
-    /** A second leads link handed to the link screen while it is still there opens that link's post, not the first link's attendee. */
+    /** Each leads link handed to the link screen while it is still there opens its own content, not that of a link before it. */
     @Test
     public void aNewLinkToTheScreenOpensItsOwnContent() {
-        ActivityController<InsightsActivity> screen = Robolectric.buildActivity(InsightsActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://events.example/leads/attendee?eventKey=ev-1&contentKey=att-42"))).setup();
-        assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/leads/post?eventKey=ev-1&contentKey=post-7")));
-        Intent post = shadowOf(screen.get()).getNextStartedActivity();
-        assertNotNull("the new link opens nothing", post);
-        assertEquals("the new link opens the first link's content", PostDetailsFragment.class.getName(),
-                post.getStringExtra(ModalEventActivity.FRAGMENT_NAME));
+        ActivityController<InsightsActivity> screen = Robolectric.buildActivity(InsightsActivity.class,
+                leadsLink("https://events.example/leads/attendee?eventKey=ev-1&contentKey=att-42")).setup();
+        assertOpensAttendee("ev-1@att-42", opened(screen));
+
+        screen.newIntent(leadsLink("https://events.example/leads/post?eventKey=ev-1&contentKey=post-7"));
+        assertOpens(PostDetailsFragment.class, opened(screen));
+
+        screen.newIntent(leadsLink("https://events.example/leads/attendee?eventKey=ev-2&contentKey=att-7"));
+        Intent attendee = opened(screen);
+        assertOpensAttendee("ev-2@att-7", attendee);
+        assertEquals("ev-2", attendee.getStringExtra("eventId"));
+
+        screen.newIntent(leadsLink("https://events.example/leads/attendee?eventKey=ev-1"));
+        assertNull("the new link opens an earlier link's content", opened(screen));
     }
 
     private static String resolve(Intent link) {
@@ -99,6 +111,21 @@
         return found.activityInfo.name;
     }
 
+    /** The link opened the event's modal screen with the fragment that shows its kind of content. */
+    private static void assertOpens(Class<?> fragment, Intent opened) {
+        assertNotNull("the link opens nothing", opened);
+        assertEquals(ModalEventActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the link opens other content", fragment.getName(),
+                opened.getStringExtra(ModalEventActivity.FRAGMENT_NAME));
+    }
+
+    private static void assertOpensAttendee(String attendeeId, Intent opened) {
+        assertOpens(DormeRiaFragment.class, opened);
+        Bundle args = opened.getBundleExtra(ModalEventActivity.FRAGMENT_ARGS);
+        args.setClassLoader(AttendeeParams.class.getClassLoader());
+        assertEquals(attendeeId, ((AttendeeParams) args.getParcelable("content_params")).getAttendeeId());
+    }
+
     /** The attendee a leads link names, keyed by its event, is fetched from the server and shown. */
     @Test
     public void leadsLinkShowsTheAttendee() throws Exception {
@@ -106,8 +133,8 @@
                 .put("password", "grace-secret").put("firstName", "Grace").put("lastName", "Hopper")
                 .put("company", "Navy Labs"));
         String attendee = AppRun.signIn("grace@events.example", "grace-secret").rpcApi.joinEvent("ev-1", null).blockingGet().id;
-        InsightsActivity link = Robolectric.buildActivity(InsightsActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://events.example/leads/attendee?eventKey=ev-1&contentKey=" + attendee))).setup().get();
+        InsightsActivity link = Robolectric.buildActivity(InsightsActivity.class,
+                leadsLink("https://events.example/leads/attendee?eventKey=ev-1&contentKey=" + attendee)).setup().get();
         assertNotNull("the attendee is not shown", AppRun.waitForTexts(AppRun.follow(link), "Grace Hopper", "Navy Labs"));
     }
 }
